The campaign loader fetches campaign data only once. After the fragment has stored a campaign, every later run reuses that bean, even if the server has since switched to another campaign. When a stored campaign ends, a text view shown by an earlier run also stays visible, because a run that finds the campaign closed leaves the view as it is. Callers need a way to ask for a refresh. A refresh should fetch the data again and update or hide the campaign text to match. A refresh that fails should not throw away the campaign already stored. Existing callers must behave exactly as they do today.

Today `run` checks `fragment.campaign == null` before it goes to the network. Once a parse succeeds, the bean stays on the fragment and no later loader asks the server again. This is cheap, but the loader has no way to notice that the campaign data has changed on the server. The fragment then keeps whatever it fetched first for as long as it lives.

The UI half has a matching gap. When `openCampagin` comes out false, the inner runnable does nothing at all. The comment there says so: "the text view is left untouched". If an earlier run made `txtCampagin` visible and the campaign has now passed its end date, the next run finds it closed and leaves the stale text on screen. A fresh fetch alone would not fix what the user sees. The view has to follow the new result.

The fragment submits `new CampaignLoader(this)` to an executor in two places, so the one-argument constructor has to keep its exact meaning. I will add a second constructor that takes a boolean and keep the existing one, delegating with `false`. The flag goes in a public final field named `refresh`, next to the public final `fragment`. That matches how the class already exposes its state. Callers that want a refresh submit `new CampaignLoader(this, true)`. Nothing that exists today changes.

I also considered other approaches. One is to have callers clear `fragment.campaign` before submitting a loader. That would give a refresh without any change here. But it would wipe a good bean before the new fetch is known to succeed, and every caller would have to repeat the trick. A time-based expiry on the stored bean is another option. It would need a timestamp stored on the fragment and a chosen lifetime, which is more policy than this class should own. An explicit flag keeps the decision with the caller, who knows when a refresh makes sense, for example on resume.

In the network half, the condition becomes `refresh || fragment.campaign == null`. The fetch itself stays as it is: the same URL pieces passed to `UrlFetcher.get`, the same `parser.parser` call and the same `Result` wrapper. The only difference is the assignment at the end. Today `fragment.campaign = campaginResult.getResultBean()` runs unconditionally. That is harmless only because the field was null on entry. Under a refresh the field may already hold a valid campaign, and a failed fetch would replace it with null. So I read the bean into a local and assign it when it is non-null or when this is not a refresh. For a plain run this is the same assignment as before. For a refresh it keeps the previous bean when the parse fails. I have to update the comment above the `Result` wrapper to say this, because it currently speaks only of the null case.

In the UI half, the openCampagin branch stays exactly as written: the warning log, making the view visible, the locale switch, the zh stripping of "Android 零售" before "Android", and hiding for logged-out users. I add an else-if on `refresh` after it. That branch looks up `txtCampagin` the same way, stores it in `fragment.tv` as the open branch does, and sets it to `View.GONE`. It sits inside the existing try, so a missing root view ends up in the same catch that prints the stack trace. Inside the anonymous runnable, the local `fragment` shadows the field of the same name, but `refresh` is not shadowed, so the plain name reaches the outer field. The comment about a missing bean leaving the view untouched needs a second sentence: a plain run still leaves it untouched, and a refresh hides it.

An example helps. Say an earlier run stored a bean whose end date has now passed, and the view is visible. A plain loader skips the fetch, `isInRange` returns false, and the view stays visible with the old text. That does not change. A refresh loader fetches again. If the server returns a new bean that is in range, the view shows the new description: for zh, "Android Promo Week" becomes " Promo Week" and then "Week", and otherwise it shows the English field. If the server still returns the old bean, or the parse fails and the old bean is kept, `isInRange` is false and the view is hidden.

Now the case where no bean was ever stored and the fetch fails. A plain run assigns null as before, `bean` is null, `openCampagin` stays false, and the view is untouched. A refresh assigns nothing, because the local is null and this is a refresh. The field was already null, so the state is the same. The refresh then hides the view. That is right: no campaign is known, so nothing should be advertised.

There is one more case where a refresh hides the view and a plain run would not. That is when `isInRange` throws for a stored bean. The catch leaves `openCampagin` false and the refresh branch then hides the view. I think this is the right reading of "update the view to match": a campaign whose dates cannot be checked is not shown as open. Plain runs keep their current behaviour in this case too.

Two loaders run on the executor at once can race on `fragment.campaign`, just as two plain loaders can today. A refresh only ever writes a non-null bean, so it cannot null out the result of a concurrent plain fetch. The fragment's `getActivity()` check and the posting to the UI thread stay as they are.

I will update both the file header and the class javadoc. The header currently says the network part runs "only while fragment.campaign is still null". That stops being true for a refresh, and it should also mention the hiding. The new constructor gets a short javadoc saying what the flag does.

A test should pin down four things. First, the one-argument constructor leaves `refresh` false and skips the fetch when a bean is stored. Second, a refresh fetches even when one is stored. Third, a refresh whose parse returns null leaves the earlier bean in `fragment.campaign`. Fourth, a refresh whose bean is out of range sets `txtCampagin` to `GONE`, while a plain run with the same bean leaves its visibility unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads the campaign bean once, stores it on the MainFragment, and then decides on the UI thread
- * whether the campaign text view is shown. The network part runs on whatever thread calls run, and
- * only while fragment.campaign is still null, so later runs reuse the stored bean. The UI part
- * checks the start and end dates. For a logged-in user it fills txtCampagin with a description
- * chosen by locale; for any other user it hides the view.
+ * Loads the campaign bean, stores it on the MainFragment, and then decides on the UI thread
+ * whether the campaign text view is shown. The network part runs on whatever thread calls run.
+ * By default it runs only while fragment.campaign is still null, so later runs reuse the stored
+ * bean; a loader built as a refresh fetches again every time and keeps the stored bean when that
+ * fetch fails. The UI part checks the start and end dates. For a logged-in user it fills
+ * txtCampagin with a description chosen by locale; for any other user it hides the view. A
+ * refresh also hides the view when the campaign is not open, so a view shown by an earlier run
+ * does not outlive its campaign.
  */
 package app.ui;
 
@@ -26,21 +29,34 @@
  */
 public class CampaignLoader implements Runnable {
     public final MainFragment fragment;
+    /** When true, the campaign is fetched again even if one is already stored. */
+    public final boolean refresh;
 
     public CampaignLoader(MainFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a loader that, when refresh is true, fetches the campaign again even though
+     * fragment.campaign is already set, and hides the campaign text view when the campaign
+     * is not open.
+     */
+    public CampaignLoader(MainFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
-        // Fetch campaign data if not yet loaded
-        if (fragment.campaign == null) {
+        // Fetch campaign data if not yet loaded, or every time for a refresh
+        if (refresh || fragment.campaign == null) {
             ApiBase retailApi = RetailApi.getInstance();
 
             Objects.requireNonNull(retailApi);
 
-            // The Result wrapper records success, but only its bean is read back, so a failed
-            // parse leaves fragment.campaign null and the next run fetches again.
+            // The Result wrapper records success, but only its bean is read back. A failed
+            // parse leaves fragment.campaign null, so the next run fetches again; a failed
+            // refresh keeps the bean stored by an earlier run.
             Result<CampaginBean> campaginResult = new Result<>();
             String urlString = app.url.UrlFetcher.get(
                     new StringBuilder("https://"),
@@ -59,7 +75,12 @@
                 campaginResult.setResultBean(null);
             }
 
-            fragment.campaign = campaginResult.getResultBean();
+            CampaginBean fetched = campaginResult.getResultBean();
+            // A plain run only gets here while the field is null, so it always assigns; a
+            // refresh replaces the stored bean only with one that was actually parsed.
+            if (fetched != null || !refresh) {
+                fragment.campaign = fetched;
+            }
         }
 
         MainFragment fragment = this.fragment;
@@ -71,8 +92,8 @@
                 public void run() {
                     try {
                         boolean openCampagin = false;
-                        // A missing bean, or a date check that throws, leaves openCampagin false,
-                        // so the text view is left untouched.
+                        // A missing bean, or a date check that throws, leaves openCampagin false.
+                        // A plain run then leaves the text view untouched; a refresh hides it.
                         if (bean != null)
                             try {
                                 openCampagin = JsonListParser.isInRange(bean.getStart(), bean.getEnd());
@@ -110,6 +131,12 @@
                             } else {
                                 fragment.tv.setVisibility(View.GONE);
                             }
+                        } else if (refresh) {
+                            // An earlier run may have shown the view for a campaign that is
+                            // no longer open, so a refresh takes it down.
+                            fragment.tv = (TextView) fragment.rootView
+                                    .findViewById(R.id.txtCampagin);
+                            fragment.tv.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
